The code in AddressMapActivity that sets up the address screen is harder to follow than it needs to be. onCreate carries everything in one body, from reading the coordinates to the navigation launch with its error handling, which sits nested inside a click listener. The MapView is also looked up by id twice, once during setup and again in onDestroy. Please tidy this so that each step reads on its own and the view is looked up only once. What the user sees and the order of map calls must stay exactly as they are.

The end of onCreate does several jobs in a row. It converts strLat and strLon to doubles and builds point, inflates the popup, sets its title, attaches a click listener, shows the InfoWindow and finally sets the map status. The listener holds a second job of its own: it builds a NaviParaOption and calls openWebBaiduMapNavi inside a try block. Someone who only wants to know what happens on a tap has to find it in the middle of the map setup, two levels deep.

The second awkward spot is the MapView. Setup finds it with findViewById and keeps it in a local variable, and onDestroy repeats the lookup with the same id only to call mapView.onDestroy(). The baiduMap object obtained from that view is already a lateinit property, so the view it belongs to can be held the same way. A change to the layout id would then touch one line instead of two.

I split along the seams that are already there. onCreate keeps the parsing of the two coordinates and hands point and title to a private showAddress, which owns the popup and the centering. The body of the click listener becomes a private openNavigation that takes the end point. I could extract only the navigation part, but onCreate would still mix input handling with popup construction. A separate popup class would be too much for a single caller. I keep the centering in showAddress because it uses the same point and directly follows showInfoWindow, so the present order of calls survives without effort.

One detail must not drift: the route start has to be read at tap time. Today LatLng(latitude, longitude) is evaluated inside the listener, so it picks up whatever the location listener has written last. In openNavigation the same expression runs when the function is called, which is again on the tap. If I passed a start point from showAddress instead, it would freeze the coordinates at setup, when they are probably still 0.0 and 0.0.

Take strLat "31.2304" and strLon "121.4737", with a device fix of 31.2000 and 121.4000 at the time of the tap. The present code builds point as LatLng(31.2304, 121.4737), and the tap routes from LatLng(31.2, 121.4) to it. The new code builds the same point in onCreate, and openNavigation receives it as end and produces the same two ends. If the tap comes before the first fix, both versions start the route at 0.0, 0.0, as the comment on latitude already says. I leave that alone, since it is a behaviour question and not part of this cleanup.

Holding the view in a lateinit property raises the question of whether onDestroy can run before it is set. The assignment stands directly before baiduMap = mapView.map, and onDestroy already touches baiduMap before it reaches the view, so no new way to fail appears. The early path that calls finish() and returns comes after both assignments, so closing the screen for bad input still tears the map down normally.

showAddress takes a non-null String, so I pass title!! in the same style as strLat!! and strLon!!. Today a null title never gets as far as the text view, and it would not reach the assertion either. The return just above rejects a missing title together with missing coordinates. Exceptions from opening navigation are still caught and printed with printStackTrace, within openNavigation now.

No caller should notice anything, because both new functions and the new property are private. A test worth having would launch the screen with a valid address, change latitude and longitude afterwards, and check that a tap uses the newer values as the route start. A second one would launch with a missing value and check that the screen finishes and is destroyed without an exception.

@@ -40,6 +40,7 @@
 class AddressMapActivity : BaseActivity() {
 
     lateinit var baiduMap: BaiduMap
+    private lateinit var mapView: MapView
     /**
      * Holds the last device latitude, written by MyLocationListener; it stays 0.0 until the first
      * fix arrives, so a tap before then routes from 0.0, 0.0.
@@ -60,7 +61,7 @@
         initLocation()
         val sid = intent.getStringExtra(sidExtraKey)
         // 开启定位图层
-        val mapView = findViewById<MapView>(R.id.mMapView)
+        mapView = findViewById<MapView>(R.id.mMapView)
         baiduMap = mapView.map
         baiduMap.isMyLocationEnabled = true
         val map = JsonUtils.parseParams(sid)
@@ -77,31 +78,41 @@
         val lat = strLat!!.toDouble()
         val lng = strLon!!.toDouble()
         val point = LatLng(lat, lng)
+        showAddress(point, title!!)
+    }
 
+    /**
+     * Shows an info window with the address at the given point, then centers the map on that
+     * point. A click on the info window opens navigation to it.
+     */
+    private fun showAddress(point: LatLng, title: String) {
         val popupView = View.inflate(this, R.layout.map_address_pop, null)
         val tvTitle: TextView = popupView.findViewById<TextView>(R.id.tvTitle)!!
         tvTitle.text = title
-        // A click on the info window builds a route from the latest location fix to the marked
-        // point; exceptions from opening navigation are only printed.
-        popupView.setOnClickListener { v ->
-            // 路线规划
-            // 构建导航参数
-            val para = NaviParaOption()
-                    .startPoint(LatLng(latitude, longitude))
-                    .endPoint(point)
-
-            try {
-                BaiduMapNavigation.openWebBaiduMapNavi(para, this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        popupView.setOnClickListener { openNavigation(point) }
         val infoWindow = InfoWindow(popupView, point, -47)
         baiduMap.showInfoWindow(infoWindow)
         //变化状态，使Marker显示
         val u = MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(point).zoom(18f).build())
         baiduMap.setMapStatus(u)
+    }
 
+    /**
+     * Builds a route from the latest location fix to the given end point and opens it in web
+     * navigation; exceptions from opening navigation are only printed.
+     */
+    private fun openNavigation(end: LatLng) {
+        // 路线规划
+        // 构建导航参数
+        val para = NaviParaOption()
+                .startPoint(LatLng(latitude, longitude))
+                .endPoint(end)
+
+        try {
+            BaiduMapNavigation.openWebBaiduMapNavi(para, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -146,7 +157,6 @@
         // 关闭定位图层
         baiduMap.isMyLocationEnabled = false
         baiduMap.clear()
-        val mapView: MapView = findViewById(R.id.mMapView)
         mapView.onDestroy()
         super.onDestroy()
     }
